Reply rows put the whole title of the replied-to post in the "回复：" header, however long it is, so a long title can crowd out the reply itself. Let a screen choose how many characters of the title to show, with full titles staying the default.

The header is built in one expression: "回复：" plus whatever getTitle returns, or the bare prefix when the title is null. Nothing there looks at length, so a title of sixty characters goes into commentNameTv in full, ahead of the reply text that the reader came for. The row has no way to ask for less, and the screen that owns the list has no say either.

I want the limit to be a setting on the adapter, not a fixed number. MyCommentActivity creates the adapter with the no-argument constructor, and that has to keep giving full titles, so the limit starts at 0, meaning no limit, and a setter changes it. The alternative is to ellipsize commentNameTv by line count. That depends on text width and probably belongs in the layout, where it would apply to every screen using the row; a character count gives the same header on every device. Only the title counts towards the limit, not the prefix, because the prefix is the same on every row.

With a limit of 5, the title "周末骑行路线推荐" gives "回复：周末骑行路线推荐" today and "回复：周末骑行路…" afterwards. With the limit left at 0 it still gives the full header. A null title gives "回复：" both before and after, whatever the limit.

Cutting by plain char index could split a surrogate pair and leave a broken glyph where an emoji was, so I count and cut by code points. A title exactly as long as the limit stays whole, with no ellipsis. Zero and negative limits both mean unlimited. The setter only stores the value, so rows already bound keep their header until they are bound again, and its comment should say so. A test should pin down the default, a title at the limit, one a character over, a null title, and an emoji sitting on the cut.

@@ -23,6 +23,17 @@
 public class ForumCommentAdapter extends BaseRecyAdapter<CommentHolder, CardList> {
 
     String headImg;//当前用户头像
+    private int maxTitleLength = 0;//标题最多显示的字数，0表示不限制
+
+    /**
+     * Limits how many characters of the title the "回复：" header shows; a longer title is cut and
+     * ends in "…". Zero or less shows the whole title. Rows already bound keep their header until
+     * they are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     protected void bindView(CommentHolder holder, CardList cardList, int position) {
         // The avatar is re-read on each bind while it is still null or empty, so a value saved
@@ -30,7 +41,12 @@
         if (headImg == null || "".equals(headImg)) {
             headImg = SharedPreferenceUtil.getInstance().getUserSharedPre("head");
         }
-        holder.commentNameTv.setText(cardList.getTitle() != null ? "回复：" + cardList.getTitle().toString() : "回复：");
+        String title = cardList.getTitle() != null ? cardList.getTitle().toString() : "";
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (maxTitleLength > 0 && title.codePointCount(0, title.length()) > maxTitleLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+        }
+        holder.commentNameTv.setText("回复：" + title);
         try {
             // %XX sequences decode as UTF-8 and '+' becomes a space, for example "hello+world"
             // shows as "hello world". Only UnsupportedEncodingException is caught here.
